The login, feedback and order calls announce a form-urlencoded body, but their arguments go into the URL and the body is empty. A long feedback description therefore makes a very long URL, which servers and proxies can refuse, and a backend that reads the form it was promised finds nothing in it. These three requests should carry their arguments as form fields in the request body, with the same paths, parameter names and values as today, and a URL free of arguments. Callers should not have to change, and the comments should describe the new behaviour.

The three POST calls that take arguments, `login`, `submitFeedback` and `createOrder`, contradict themselves. Each is a POST with a `Content-Type:application/x-www-form-urlencoded` header, yet each argument is annotated with `@Query`. Retrofit appends a `@Query` value to the URL, and nothing in these methods gives it a body to fill. The server receives a request that claims to contain a form and contains an empty one. The comment at the top of the file already says as much, so the mismatch is known but not resolved.

`submitFeedback` is where this hurts most, because `describe` is free text. The app passes "软件使用问题" as `problem`, the user's content as `describe` and an empty string as `appendix`. A Chinese character normally takes three bytes in UTF-8, and percent-encoding turns each byte into three characters, so one character of feedback costs nine characters of URL. A description of 1,000 such characters adds 9,000 characters to the request line. Many servers and proxies cap the request line at around 8 KB by default, so a detailed report can be refused before any application code sees it, while a short one goes through.

The cause is the choice of annotation, so that is what I change. `@FormUrlEncoded` on the method and `@Field` on each argument make Retrofit build a real form body. The field names stay exactly as they are: `wxappcode`, then `problem`, `describe` and `appendix`, then `type`, `goodsid` and `activityid`. The HTTP method and the paths stay too. Only the position of the values in the request moves, to the place that the content type already announces.

Two small inputs show the difference. Today `login("abc123")` sends a POST to `/api/app/login?wxappcode=abc123` with an empty body. With `@Field` it sends a POST to `/api/app/login` with the body `wxappcode=abc123`. Likewise, `submitFeedback("a", "b", "")` goes today to `/api/app/feedback?problem=a&describe=b&appendix=`, and afterwards to `/api/app/feedback` with `problem=a&describe=b&appendix=` as the body. The empty `appendix` is still sent as an empty value and not dropped, which matters because the feedback code always passes it that way.

I could convert only `submitFeedback`, since it is the only one of the three with obviously unbounded text. That would leave two styles in one interface, and `login` and `createOrder` would go on announcing a form that never arrives. All three have the same defect and the same small remedy, so I treat them together. I also reject sending each value both ways, as `@Query` and `@Field`. The long URL would remain, and a backend that merges both sources could see every parameter twice.

Another option is to keep the query string and drop the content type, which would at least make the requests honest. It does nothing for the length of the URL, though, so it fixes the label and leaves the failure in place.

The explicit `@Headers` line becomes redundant on these three methods. A Retrofit form body already has the media type `application/x-www-form-urlencoded`, so the header on the wire keeps its value without the annotation. Leaving the line in place would be harmless, but it would suggest that the label has to be set by hand, and a label set by hand can disagree with the content, as it does here. I remove it from the three methods only.

The POST calls without arguments must not get the same treatment. Retrofit rejects a `@FormUrlEncoded` method that has no `@Field` when it parses the method, so adding the annotation everywhere for symmetry would make those calls fail at runtime. They keep `@Headers`, and the file comment should give the reason so that nobody tidies it up later. No argument uses `@Query` any more, so its import goes, and `Field` and `FormUrlEncoded` come in.

For callers nothing changes in the source. The method names, parameter names, parameter types, their order and the return types all stay, so `loginApi.login(code)` and the three-argument feedback call compile as before. The visible effect is on the wire, and that is the part to confirm before release. The backend probably reads these parameters from a form as readily as from the query, given the content type that the client already sends, but that still has to be checked for all three endpoints. The same goes for any interceptor that looks at the query parameters of these requests.

Text encoding deserves a look as well. Retrofit's form body percent-encodes the UTF-8 bytes, and the content type names no charset, so the server has to decode form fields as UTF-8. Characters such as `&`, `=` and `+` inside a description are escaped, so they cannot split a field or turn into a space.

A test should run against a mock web server and look at the recorded request. For each of the three calls it should assert that the path has no query string, that the content type is form-urlencoded and that the decoded body holds the expected names and values. Useful inputs are a description of a few thousand Chinese characters, one containing `&` and `+`, and an empty `appendix`. A call without arguments belongs there too, to pin down that it still goes out and is not rejected by Retrofit.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend calls as a Retrofit interface whose suspend methods the app awaits from
- * coroutines. Every call except the download is a POST labelled form-urlencoded, yet each argument
- * is annotated with Query, so it travels in the URL query string and no form body is sent. Each of
- * these returns its payload wrapped in a BaseResponse of the matching model type. The download
- * instead takes a complete URL and is marked Streaming, so the ResponseBody is not buffered in
- * memory and the caller must read it and close it.
+ * coroutines. Every call except the download is a POST labelled form-urlencoded. The calls that take
+ * arguments are marked FormUrlEncoded and annotate each argument with Field, so the values travel in
+ * the request body and the URL holds only the path. The calls without arguments send an empty body
+ * and set the label through Headers, because Retrofit rejects FormUrlEncoded on a method that has no
+ * Field. Each POST returns its payload wrapped in a BaseResponse of the matching model type. The
+ * download instead takes a complete URL and is marked Streaming, so the ResponseBody is not buffered
+ * in memory and the caller must read it and close it.
  */
 package api
 
@@ -17,10 +19,11 @@
 import com.talmevo.antiwithdraw.network.model.UpdateVersionResponse
 
 import okhttp3.ResponseBody
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -28,6 +31,11 @@
  * Retrofit generates the implementation at runtime. Paths that begin with a slash resolve against
  * the host of the base URL, so any path segment in the base URL is dropped. For example, a base of
  * host/v1/ plus /api/app/goods becomes host/api/app/goods.
+ *
+ * Arguments of a POST belong in the form body, so a new call with arguments needs FormUrlEncoded on
+ * the method and Field on each argument. Query would put them in the URL, where long text can exceed
+ * the length that a server or proxy accepts. Retrofit sets the Content-Type of a form body itself,
+ * so such a call needs no Headers entry for it.
  */
 interface ApiService {
 
@@ -41,10 +49,12 @@
 
     /**
      * 通过小程序code登录
+     *
+     * code 作为表单字段放在请求体中提交
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
     @POST("/api/app/login")
-    suspend fun login(@Query("wxappcode") wxCode: String): BaseResponse<LoginSuccess>
+    suspend fun login(@Field("wxappcode") wxCode: String): BaseResponse<LoginSuccess>
 
     /**
      * 用户信息
@@ -69,24 +79,29 @@
 
     /**
      * 提交用户反馈
+     *
+     * 参数作为表单字段放在请求体中提交，反馈内容较长时不会受 URL 长度限制；
+     * 没有附件时 appendix 传空字符串，该字段仍会提交
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
     @POST("/api/app/feedback")
     suspend fun submitFeedback(
-        @Query("problem") problem: String,
-        @Query("describe") describe: String,
-        @Query("appendix") appendix: String,
+        @Field("problem") problem: String,
+        @Field("describe") describe: String,
+        @Field("appendix") appendix: String,
     ): BaseResponse<Any>
 
     /**
      * 创建商品订单
+     *
+     * 参数作为表单字段放在请求体中提交
      */
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @FormUrlEncoded
     @POST("/api/app/order")
     suspend fun createOrder(
-        @Query("type") type: String,
-        @Query("goodsid") goodsId: String,
-        @Query("activityid") activityId: String,
+        @Field("type") type: String,
+        @Field("goodsid") goodsId: String,
+        @Field("activityid") activityId: String,
     ): BaseResponse<PayRequestEntity>
 
     /**
